Starting a new photo is spread across the app. The capture screen assigns a random id, the current time, the image bytes and an upload marker of 0 by hand. The sync code counts pending photos by querying the literal field name "uploaded" against the literal 0. The entity itself says it gives no meaning to any marker value and fixes no unit for the date.

The photo record should own this:
- one step that yields a correctly initialised new capture, with the date in epoch milliseconds;
- a named pending marker and query field names;
- a way to test for, and return to, the pending state.

That way every caller agrees on what "not yet sent" means.

The entity today is a plain Realm model. It has four fields: a boxed Long date, a String primary key id, a byte array image and a boxed Integer uploaded. Each field is reached through a public getter and setter that delegate to realmGet$/realmSet$ methods. The Javadoc on the fields is deliberately noncommittal. The date comment says the class does not fix its unit. The uploaded comment says the class gives no meaning to particular values. The header comment lists the four parts of the record and how the accessors reach them, and nothing more.

That neutrality pushes knowledge outward. The capture activity builds a new photo field by field: a UUID string, `new Date().getTime()`, the saved bytes and `setUploaded(0)`. The sync helper counts outstanding work with `equalTo("uploaded",0)`. So the contract that 0 means "captured here, not yet sent" exists in at least two places as a bare literal. The field name is a string typed by hand in a query. Nothing in the entity backs either of them. If someone picks a different starting value in a second capture path, the count silently drifts. The entity is the natural home for the contract, because it is what both sides share.

I want the record to offer four things:
- a single way to create a fresh capture;
- a named constant for the pending marker;
- named constants for the field names used in queries;
- an instance check and an instance reset for the pending state.

These all serve one idea: the lifecycle of a locally captured photo up to the point it is queued for sending.

For the pending value I add a public static final int `UPLOAD_PENDING` equal to 0. That is the value the capture screen writes today and the value the sync count looks for, so nothing changes for stored data.

I deliberately do not name the other values. One caller compares the marker with 1, and the upload service writes 2. From this class I cannot tell what distinguishes those two states, and guessing would bake a wrong meaning into the model. The uploaded field comment therefore changes only as far as the truth changes. The class now gives meaning to the pending value and still gives none to the others.

Beside it I add `FIELD_ID`, `FIELD_DATE` and `FIELD_UPLOADED`, holding "id", "date" and "uploaded". These are exactly the Java field names Realm uses as column names, so a query written as `equalTo(ImagePhoto.FIELD_UPLOADED, ImagePhoto.UPLOAD_PENDING)` matches what `equalTo("uploaded",0)` matches now. Realm ignores static fields in a model class, so these constants add no columns and change no schema. That matters because existing databases on devices must keep opening without a migration.

The factory is a static method, `newCapture(byte[] image)`. It:
- builds an unmanaged instance through the existing no-argument constructor;
- sets a random UUID string as id;
- sets `System.currentTimeMillis()` as date;
- stores the given array as the image;
- sets `UPLOAD_PENDING` as the marker.

I choose a static factory over a new constructor for two reasons. Realm insists on the public no-argument constructor. The managed proxies subclass the model and go through that constructor, which is where the `realm$injectObjectContext` call lives. A second constructor would invite a path where the proxy check runs with arguments that mean nothing to a proxy. A static method keeps all object creation on the one constructor that already exists and is already correct. I also leave the no-argument constructor untouched, because tests create photos with it and fill in only the fields they care about.

The factory goes through the public setters rather than writing the fields directly. On an unmanaged instance the setters land in the private fields through the realmSet$ methods. Writing the fields directly would be the one thing in this class that bypasses that indirection, and I would rather not be the first.

The date question answers itself once there is a factory. Every writer I know of already stores epoch milliseconds:
- the capture screen uses `getTime()`;
- a test uses `currentTimeMillis()`;
- the adapter formats with `formatDateTimeMillis`.

The factory now commits to milliseconds for the photos it makes. The date comment says exactly that and still admits that other writers choose for themselves, because a bare setter can still be handed anything.

The factory rejects a null or empty array with an IllegalArgumentException. This check is part of what a capture is, not a general null guard. A capture without bytes would be counted as pending by the sync code and then fail in the upload service, which feeds `getImage()` straight into a ByteArrayInputStream. Refusing it at creation is cheaper than discovering it during upload. The array is stored as given, not copied, matching `setImage`. The Javadoc says so, so nobody assumes a defensive copy.

On the instance side, `isPendingUpload()` reads the marker through `realmGet$uploaded()`. It returns true only when the value is non-null and equal to `UPLOAD_PENDING`. Null is not pending, which matches the query: Realm's `equalTo` on 0 does not match a null column.

Two examples:
- A photo from the factory has uploaded 0, so `isPendingUpload()` is true, and the sync count includes it today and afterwards alike.
- A photo built with the bare constructor in a test has uploaded null. `isPendingUpload()` gives false, and that photo is not in the count either.

If the upload service later writes 2, the check turns false. The marker is no longer the pending value, and the method makes no claim about what 2 means.

`markPendingUpload()` sets the marker back to `UPLOAD_PENDING` through `realmSet$uploaded`. The obvious user is the edit flow. When an image is replaced, the new bytes probably have to be sent again, and today nothing in the model says how to requeue a photo. The method's Javadoc notes that a managed photo must be inside a write transaction, as every setter on a managed Realm object must be. I do not call this from `setImage` itself. Whether an edit requeues is a caller's decision, and changing the setter would alter what existing callers get.

The header comment gains a sentence describing the new responsibilities: the factory, the pending marker and the query field names. Without that sentence, the description of the class as a bare holder of four values would be incomplete.

Nothing existing changes behaviour:
- The getters and setters keep their names and signatures.
- Every line in the capture screen, adapter, service and tests still compiles and gets the same values.
- The JSON mapping is untouched, since the new members are static constants and methods without `@Expose` or `@SerializedName`.

Moving callers over to the factory and the constants is a separate step in their own files.

Tests should cover the following:
- `newCapture` on a non-empty array returns a photo with a non-null id that parses as a UUID, a date between timestamps taken just before and after the call, the same array instance, and `getUploaded()` equal to 0.
- Two calls yield different ids.
- A null array and a zero-length array each throw IllegalArgumentException.
- `isPendingUpload` is false for a fresh bare instance and true after `setUploaded(0)`.
- `isPendingUpload` is false after `setUploaded(1)` and after `setUploaded(2)`.
- `markPendingUpload` turns any of those back to true.
- `FIELD_UPLOADED` equals "uploaded", so the existing query and a constant-based one stay interchangeable.

@@ -3,6 +3,10 @@
  * Gson maps from JSON and Realm stores. Getters and setters delegate to realmGet$/realmSet$
  * methods. Those methods touch the private fields on an unmanaged instance and can be overridden
  * by a managed proxy.
+ *
+ * The class also owns the start of a photo's local lifecycle: newCapture builds a fresh capture,
+ * UPLOAD_PENDING names the marker of a capture still to be sent, and the FIELD_ constants name
+ * the fields for Realm queries.
  */
 package com.ralsara.billio.entity;
 
@@ -14,10 +18,30 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 public class ImagePhoto extends RealmObject implements ImagePhotoRealmProxyInterface {
 
     /**
-     * Long wrapper, so the date is null until set; this class does not fix its unit.
+     * Name of the id field, for Realm queries.
+     */
+    public static final String FIELD_ID = "id";
+    /**
+     * Name of the date field, for Realm queries.
+     */
+    public static final String FIELD_DATE = "date";
+    /**
+     * Name of the upload marker field, for Realm queries.
+     */
+    public static final String FIELD_UPLOADED = "uploaded";
+    /**
+     * Upload marker of a photo captured on the device that has not been sent yet.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Long wrapper, so the date is null until set. Photos made by {@link #newCapture(byte[])}
+     * carry the capture time in epoch milliseconds; other writers choose the unit themselves.
      */
     @SerializedName("Date")
     @Expose
@@ -36,8 +60,8 @@
     @Expose
     private byte[] image;
     /**
-     * An Integer, not a boolean, so it can be null as well as any number; this class gives no
-     * meaning to particular values.
+     * An Integer, not a boolean, so it can be null as well as any number. {@link #UPLOAD_PENDING}
+     * marks a capture that still has to be sent; this class gives no meaning to other values.
      */
     @SerializedName("Uploaded")
     @Expose
@@ -54,6 +78,27 @@
     }
 
     /**
+     * Creates an unmanaged photo for a fresh capture: a random UUID as id, the current time in
+     * epoch milliseconds as date, the given bytes as image and {@link #UPLOAD_PENDING} as upload
+     * marker. The photo is not stored; copy it into a Realm to persist it.
+     *
+     * @param image The captured image bytes, stored as given and not copied
+     * @return The new photo
+     * @throws IllegalArgumentException if image is null or empty
+     */
+    public static ImagePhoto newCapture(byte[] image) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("A capture needs image bytes");
+        }
+        ImagePhoto photo = new ImagePhoto();
+        photo.setId(UUID.randomUUID().toString());
+        photo.setDate(System.currentTimeMillis());
+        photo.setImage(image);
+        photo.setUploaded(UPLOAD_PENDING);
+        return photo;
+    }
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -110,6 +155,23 @@
         this.realmSet$uploaded(uploaded);
     }
 
+    /**
+     * @return true if the upload marker is {@link #UPLOAD_PENDING}; false if it is null or any
+     * other value
+     */
+    public boolean isPendingUpload() {
+        Integer uploaded = this.realmGet$uploaded();
+        return uploaded != null && uploaded == UPLOAD_PENDING;
+    }
+
+    /**
+     * Sets the upload marker back to {@link #UPLOAD_PENDING}, so the photo is counted among the
+     * captures still to be sent. On a managed photo this must run inside a write transaction.
+     */
+    public void markPendingUpload() {
+        this.realmSet$uploaded(UPLOAD_PENDING);
+    }
+
     @Override
     public Long realmGet$date() {
         return this.date;
